The template list panel can end up too short for its content. A single template's subtitle that is a little narrower than its container still wraps once the container's padding is taken off, yet the panel gets the one-line height. A short subtitle with a line break in it gets the one-line height too. Separately, when the full height minus the screen height and the navigation bar height comes out negative, that amount is cut from the template height. The panel should fit the lines the subtitle really takes, and should never be shorter than the chosen template height.

The kind 2 body, `runAdjustUnifyStyle_proxy`, computes one number: the panel height, which is a template height plus `peekScreenHeight`. Both parts of that sum can come out too small, and the result is the same each time: the panel is shorter than what it has to show.

The first problem is the width that the subtitle is compared with. `measuredWidth` is taken straight from `avatarContainer2.measuredWidth`, and on Android a view's measured width includes its own padding. The text is laid out inside the padding, so the width at which it wraps is smaller than the number used in `measureText > measuredWidth`. Any subtitle whose width falls between the two values is treated as one line, although it takes two.

Take a container measured at 250 px with 12 px of padding on each side, and a subtitle 240 px wide. At present 240 is not greater than 250, so the body selects `SINGLE_TEMPLATE_1_LINE`. The text really has 226 px to sit in, so it wraps. With the padding subtracted, 240 is greater than 226, and the body selects `SINGLE_TEMPLATE_2_LINE`.

The second problem is that width is the only thing that decides the line count. `paint.measureText` measures the whole string as a single run and knows nothing about line breaks. A subtitle such as "Plan\nTrip" might measure 90 px in that same container, which selects the one-line height, while a multi-line text view draws it on two lines. No width comparison can catch this, so the string itself has to be checked for a newline.

The third problem is in the peek height. It is the full screen height minus the screen height minus the navigation bar height, with nothing to stop it going below zero. With 2400, 2280 and 100 it gives 20 px, as the existing comment says. If the reported screen height already covers the full 2400 px while a 100 px navigation bar is still reported, it gives -100. That combination probably occurs where the bar is hidden or drawn over the content.

A negative peek then goes directly into the sum. With a template height of 200 px, the present code pushes a `TemplateListHeight` of 100, half of what the template needs. A negative remainder only means that there is no extra space below the screen area, so the right contribution is 0 and the panel should be 200 px. I keep the subtraction as it is and put a floor under it, so every remainder of zero or more gives the same result as now.

I considered dropping the navigation bar term when the screen height equals the full height. That would handle the exact case above, but a device that reports a slightly smaller screen height would still get a negative value. A floor at 0 covers every such combination and needs no guess about how each device reports its sizes.

For the subtitle, I considered building a `StaticLayout` and asking it for the line count. That would be more general, but it needs the container's spacing and break settings to agree with the real view, and only three heights exist for a single template: no subtitle, one line and two lines. Knowing whether the text takes none, one or more than one line is enough, and the paint measurement already provides most of that.

I take the padding from `paddingStart` and `paddingEnd`, which every `View` has. If the container also carried compound drawables, they would narrow the text further and these two values would not include them. I expect there are none here, but that is worth checking in the layout. The first `avatarContainer` reference can serve for both the text measurement and the width, so the second read of the property is no longer needed.

The zero-width rule has to stay first. An empty subtitle, or a missing container or paint, gives a `measureText` of 0, and that must still select `SINGLE_TEMPLATE_NO_SUBTITLE`. If the newline check ran before it, a subtitle with a line break but no container to show it in would move to the two-line height, which nobody needs.

The boundary of the comparison stays strict. A subtitle exactly as wide as the space inside the padding still fits on one line, so only a greater width means two. If the container has not been measured yet, its content width is zero or negative, and any subtitle with a positive width takes the two-line height, just as it does today with a measured width of 0. A subtitle that ends in a newline also counts as two lines, which matches how a text view lays out the empty last line.

I put the two decisions into small functions in the companion object that take plain numbers and a string. The body then only reads values from the views and maps a line count to a `TemplateHeightType`. This also removes the nested branches that repeat the dp conversion for each single-template height. The functions are `internal`, because tests in this module should reach them but they are not meant as an entry point for others.

The multi-template path keeps its own height and still measures no text, but it adds the same peek height, so the floor applies to it as well. What changes on screen is limited to taller panels: a two-line height where a one-line height was too small, and no reduction from a negative peek. A subtitle that fits inside the padding and has no line break keeps the height it has now, as long as the peek is not negative.

Tests should fix the peek at 20 for 2400, 2280 and 100, and at 0 for 2400, 2400 and 100. For the line count they should cover a width of 0 with and without a newline, 226 px and 240 px of text in 226 px of space, and a 90 px subtitle containing a newline. The expected counts are 0, 0, 1, 2 and 2. The padding subtraction itself happens in the body, so it needs a check with a real container that has non-zero padding.

@@ -75,6 +75,10 @@
     }
 
     companion object {
+        // The tallest single-template height has room for two subtitle lines, so longer subtitles
+        // are not told apart from two-line ones.
+        private const val MAX_SUBTITLE_LINES = 2
+
         @JvmStatic
         fun runLayoutLinks(runnable: ARunnableS16S0210000_19) {
             TraceLogger.begin("TakoAnswerLinkFlowLayout@51e9.bind\$1")
@@ -114,6 +118,42 @@
                 }
             }
             TraceLogger.end("HorizontalTemplateListAssem@3e95.adjustUIOfUnifyStyle\$\$inlined\$doOnPreDraw\$1")
+        }
+
+        /**
+         * Kind 2: the height in px that is left below the screen area and the navigation bar.
+         * A negative remainder means that there is no such space, so it counts as 0 and is never
+         * taken off the template height.
+         */
+        internal fun peekHeightOf(
+            fullScreenHeight: Int,
+            screenHeight: Int,
+            navigationBarHeight: Int
+        ): Int {
+            val remainder = fullScreenHeight - screenHeight - navigationBarHeight
+            return if (remainder > 0) remainder else 0
+        }
+
+        /**
+         * Kind 2: the number of lines the subtitle takes, from 0 to MAX_SUBTITLE_LINES. textWidth
+         * is the width of the whole subtitle measured as one run, and contentWidth is the width
+         * inside the container's padding, both in px.
+         */
+        internal fun subtitleLineCount(
+            subtitle: String,
+            textWidth: Float,
+            contentWidth: Float
+        ): Int {
+            // Checked first: without a measurable text there is no subtitle to make room for.
+            if (textWidth == 0.0f) {
+                return 0
+            }
+            // A line break starts a new line however narrow the text is.
+            if (subtitle.contains('\n')) {
+                return MAX_SUBTITLE_LINES
+            }
+            // Text exactly as wide as the content area still fits on one line.
+            return if (textWidth > contentWidth) MAX_SUBTITLE_LINES else 1
         }
 
         @JvmStatic
@@ -206,16 +246,21 @@
     }
 
     /**
-     * Kind 2: sets the panel height to a template height plus the peek height.
+     * Kind 2: sets the panel height to a template height plus the peek height. For a single
+     * template, the template height follows the number of lines its subtitle takes inside the
+     * container's padding.
      */
     fun runAdjustUnifyStyle_proxy() {
         val context = (this.arg as HorizontalTemplateListAssem).getContext_2()
-        // peek = full height - screen height - navigation bar height. For example, 2400 - 2280 -
-        // 100 = 20 px.
-        val peekScreenHeight =
-            ScreenUtils.getFullScreenHeight(context) - ScreenUtils.getScreenHeight(context) - ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(
+        // peek = full height - screen height - navigation bar height, but at least 0. For example,
+        // 2400 - 2280 - 100 = 20 px, while 2400 - 2400 - 100 counts as 0 px.
+        val peekScreenHeight = peekHeightOf(
+            ScreenUtils.getFullScreenHeight(context),
+            ScreenUtils.getScreenHeight(context),
+            ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(
                 context
             )
+        )
         val dimensionPixelSize: Int
         // With flag true the multi-template height is used and no text is measured.
         if (this.flag) {
@@ -235,36 +280,29 @@
                 if (avatarContainer == null || paint == null) 0.0f else paint.measureText(
                     templateSubTitle
                 )
-            val avatarContainer2 = (this.arg as HorizontalTemplateListAssem).avatarContainer
-            val measuredWidth =
-                if (avatarContainer2 != null) avatarContainer2.measuredWidth.toFloat() else 0.0f
-            // A width of 0, from an empty subtitle or a missing container or paint, selects the
-            // no-subtitle height.
-            if (measureText == 0.0f) {
-                dimensionPixelSize = DimensionUtils.getDimensionPixelSize(
-                    DpConverter.dpToPx(
-                        TemplateHeightType.SINGLE_TEMPLATE_NO_SUBTITLE.height
-                    )
-                )
-            } else {
-                // Text wider than the container takes two lines. For example, 300 px of text in a
-                // 250 px container selects the 2-line height; 200 px selects the 1-line height.
-                if (measureText > measuredWidth) {
-                    dimensionPixelSize = DimensionUtils.getDimensionPixelSize(
-                        DpConverter.dpToPx(
-                            TemplateHeightType.SINGLE_TEMPLATE_2_LINE.height
-                        )
-                    )
+            // The measured width includes the padding, but the text wraps inside it. For example,
+            // a 250 px container with 12 px of padding on each side leaves 226 px for the text.
+            val contentWidth =
+                if (avatarContainer != null) {
+                    (avatarContainer.measuredWidth - avatarContainer.paddingStart - avatarContainer.paddingEnd).toFloat()
                 } else {
-                    dimensionPixelSize = DimensionUtils.getDimensionPixelSize(
-                        DpConverter.dpToPx(
-                            TemplateHeightType.SINGLE_TEMPLATE_1_LINE.height
-                        )
-                    )
-                }
-            }
-        }
-        // The sum is wrapped in a TemplateListHeight and pushed as the adaptive-mode state.
+                    0.0f
+                }
+            // A text width of 0, from an empty subtitle or a missing container or paint, selects
+            // the no-subtitle height. With 226 px of space, 240 px of text selects the 2-line
+            // height and 200 px without a line break selects the 1-line height.
+            val singleTemplateHeight =
+                when (subtitleLineCount(templateSubTitle, measureText, contentWidth)) {
+                    0 -> TemplateHeightType.SINGLE_TEMPLATE_NO_SUBTITLE.height
+                    1 -> TemplateHeightType.SINGLE_TEMPLATE_1_LINE.height
+                    else -> TemplateHeightType.SINGLE_TEMPLATE_2_LINE.height
+                }
+            dimensionPixelSize = DimensionUtils.getDimensionPixelSize(
+                DpConverter.dpToPx(singleTemplateHeight)
+            )
+        }
+        // The sum is wrapped in a TemplateListHeight and pushed as the adaptive-mode state. The
+        // peek height is never negative, so the panel is at least as tall as the template height.
         val panelHeight = dimensionPixelSize + peekScreenHeight
         (this.arg as HorizontalTemplateListAssem).adaptiveMode
             .value
